A sign record that was never given a needSign value reports that no signing is needed, even when the agreement was not agreed to or the signed version is behind the latest one. The privacy code stores that answer, so a user could miss an agreement they still have to sign. When no value was given, the answer should follow from the agreed state and the two version numbers, so a completely empty record reports that signing is needed. An explicit true or false must still win. Already saved records must still load, and a saved record keeps the answer it had when saved.

The field needSign is a primitive boolean, and isNeedSign simply returns it. A primitive has no way to say that nobody supplied a value, so a record where the flag is missing and a record where the flag is explicitly false look the same. Both come out as "no signing needed", which is the one wrong answer that stays silent.

The record holds enough to do better. It knows whether the agreement was agreed to, which version was signed and what the latest version is. The comment on the field even admits that the flag is never derived from the version fields and can disagree with them. For a flag that was really supplied, that is acceptable; for one that was never supplied, it is just a default posing as an answer.

This matters outside the class. The code that queries sign state takes these records from a result's list and stores isNeedSign under need_sign_protocol and need_sign_privacy_statement. A missing flag therefore becomes a stored "false", and whatever reads those settings later probably skips the prompt.

Take a record with isAgree false, version 0, latestVersion 3 and no flag. Today isNeedSign gives false, although nothing was ever agreed to. With the new lines needSign is null, so the method falls through to !isAgree || version < latestVersion, and the first half already gives true. A second record, with isAgree true, version 2 and latestVersion 3 and no flag, also gives false today; there the first half is false, 2 < 3 holds, and the new answer is true.

The opposite cases have to stay quiet. With isAgree true and version 3 against latestVersion 3, the fallback gives false, as it does today. A signed version above the latest one also gives false, because the comparison is strict and only an older signature counts as stale. If the version numbers were never filled in, both are 0 and the agreed state alone decides. An entirely empty record turns from false to true, which is the visible difference being asked for.

I considered always combining the flag with the derived condition, so that a stale version forces true. That would override whoever supplied an explicit false, and there can be good reasons for one, such as a new version that does not require a fresh signature. The version numbers cannot tell that case apart, so a supplied value wins in both directions and the fallback is used only when there is none.

Starting the primitive at true would be the smallest change, but it would ask a user to sign again after agreeing to the current version whenever the flag is absent. A separate marker set inside setNeedSign is also tempting. However, these records sit in a list inside a query result and are probably filled by a mapper that writes fields directly, which would bypass the setter and leave the marker wrong. A Boolean under the same field name works for either route, because null itself means that nothing was given.

The cost of a Boolean is Java serialization. The class declares a fixed serialVersionUID, so existing saved records are matched by that number and then field by field. A stream that carries needSign as a primitive boolean does not fit a field of type Boolean, and loading it would fail with an InvalidClassException. Changing the UID would only swap one failure for another, so the declared saved form has to keep needSign as a primitive while the field in memory does not.

That is what serialPersistentFields is for. It lists all ten fields with their present names and types, needSign among them as boolean.class. Since the declared type and the real field now differ for that entry, default serialization cannot copy it across, so writeObject and readObject move the values through putFields and readFields. Those two methods have to cover every field, because anything left out would quietly come back as its default. Streams written without a custom writeObject can still be read through readFields, so old data loads.

On writing I store the result of isNeedSign rather than the raw field, because the primitive slot cannot hold null. A record without a flag therefore saves the answer it would have given at that moment, and after loading that answer counts as supplied. If someone loads such a record and then changes its version, the stored answer does not move with it. I accept that: recording "not given" would need an extra saved field, and a wrong false on disk would be worse. Records already saved as false also load as an explicit false, since nothing in them tells the two cases apart.

The public signatures stay as they are. isNeedSign still returns a primitive, so callers that pass it straight to a boolean parameter compile as before, and the null check in front of the unboxing means it cannot throw. setNeedSign still takes a primitive, so no caller can pass null through it. The comment on matchedVersion says that nothing here compares the version fields, which stops being true, so it needs narrowing to matchedVersion itself; the comment on needSign needs rewriting too.

A test should pin the fallback with a small table: not agreed gives true, agreed with 2 against 3 gives true, agreed with 3 against 3 gives false. It should check that setNeedSign(false) still yields false for a record that is not agreed, and that setNeedSign(true) yields true for a current one. For the saved form, a round trip should compare every getter on a fully filled record, and a record without a flag should return the same isNeedSign after loading. The most valuable case is a byte stream captured from the class while needSign is still a primitive, loaded with the new code, since that is the compatibility the explicit field list exists to protect.

@@ -1,14 +1,36 @@
 /*
  * Holds one agreement sign status: branch, country, language and agreement type, whether it was
  * agreed, the signed version, the latest version, a matched version string, a sign time and a
- * needSign flag. It is Serializable, and each field keeps its Java default until its setter runs.
+ * needSign flag. It is Serializable, and each field keeps its Java default until its setter runs;
+ * while needSign has no value, isNeedSign answers from the agreed state and the versions.
  */
 package com.huawei.jallevio.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class SignInfoBean implements Serializable {
     private static final long serialVersionUID = 3474652116981445069L;
+
+    /**
+     * The saved form. needSign is saved as a primitive boolean although the field is a Boolean, so
+     * that records already saved that way still load.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("branchId", int.class),
+        new ObjectStreamField("country", String.class),
+        new ObjectStreamField("language", String.class),
+        new ObjectStreamField("isAgree", boolean.class),
+        new ObjectStreamField("version", int.class),
+        new ObjectStreamField("signTime", long.class),
+        new ObjectStreamField("agrType", int.class),
+        new ObjectStreamField("latestVersion", int.class),
+        new ObjectStreamField("matchedVersion", String.class),
+        new ObjectStreamField("needSign", boolean.class)
+    };
 
     private int branchId;
 
@@ -34,15 +56,16 @@
     private int latestVersion;
 
     /**
-     * Text, while version and latestVersion are int; nothing here converts or compares them.
+     * Text, while version and latestVersion are int; nothing here converts it or compares it with
+     * them.
      */
     private String matchedVersion;
 
     /**
-     * Stored on its own through setNeedSign and never derived from the version fields, so it can
-     * disagree with them.
+     * Null until a value is given, so that a missing value is not taken for false. A given value is
+     * kept as it is, even where it disagrees with the version fields.
      */
-    private boolean needSign;
+    private Boolean needSign;
 
     public int getBranchId() {
         return branchId;
@@ -80,8 +103,15 @@
         return isAgree;
     }
 
+    /**
+     * Returns the given value if there is one. Without one, signing is needed when the agreement
+     * was not agreed to or the signed version is older than the latest one.
+     */
     public boolean isNeedSign() {
-        return needSign;
+        if (needSign != null) {
+            return needSign;
+        }
+        return !isAgree || version < latestVersion;
     }
 
     public void setAgree(boolean agree) {
@@ -112,6 +142,9 @@
         this.matchedVersion = matchedVersion;
     }
 
+    /**
+     * Once this has run, isNeedSign returns the given value whatever the other fields say.
+     */
     public void setNeedSign(boolean needSign) {
         this.needSign = needSign;
     }
@@ -123,4 +156,36 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Saves the answer of isNeedSign, because the saved form has no room for a missing value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("branchId", branchId);
+        fields.put("country", country);
+        fields.put("language", language);
+        fields.put("isAgree", isAgree);
+        fields.put("version", version);
+        fields.put("signTime", signTime);
+        fields.put("agrType", agrType);
+        fields.put("latestVersion", latestVersion);
+        fields.put("matchedVersion", matchedVersion);
+        fields.put("needSign", isNeedSign());
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        branchId = fields.get("branchId", 0);
+        country = (String) fields.get("country", null);
+        language = (String) fields.get("language", null);
+        isAgree = fields.get("isAgree", false);
+        version = fields.get("version", 0);
+        signTime = fields.get("signTime", 0L);
+        agrType = fields.get("agrType", 0);
+        latestVersion = fields.get("latestVersion", 0);
+        matchedVersion = (String) fields.get("matchedVersion", null);
+        needSign = fields.get("needSign", false);
+    }
 }
